When something goes wrong on the contract gates panel, the screen ends up misleading or silent. If the server refuses a global status change, the status box keeps showing the refused choice as though it were in force. If the rule editor for a gate cannot be opened, the failure escapes as an exception, the user is told nothing, and any earlier editor is already gone. After a refusal the box should return to the last confirmed status. An editor failure should end in a readable message naming the gate type, not an exception, with the current card left in place.

There are two failure paths here, and they share a fault: the panel changes what it holds or shows before it knows that the operation has succeeded. In gateStatusChanged the user has already moved the combo by the time the request is answered. In gateEdit the old editor is taken out of the layout before the request for the new one is even built. When the operation then fails, nothing puts the panel back.

I take the status combo first. When checkStatus returns false, gateStatusChanged simply returns. Suppose the combo stands at index 0, the server has confirmed that, and the user picks the item at index 1. If the server refuses, the combo stays at index 1, although the contract is presumably still in the state behind index 0. An operator who closes the error and looks at the screen a minute later reads the wrong status.

With the new lines the same input ends differently. showGateStatus is where a status from a server response reaches the combo, so it records the resulting index in confirmedStatusIndex. On refusal, gateStatusChanged selects that index again, so the combo goes from 1 back to 0. If the server later accepts index 1, showGateStatus records 1, and a following refusal returns there and not to 0.

Reloading the whole view through setData after a refusal would be another way to correct the combo. I decide against it because it answers one failed request with a second one. If the server is unreachable, the second probably fails too, the user gets another error, and the combo is still wrong. Remembering the last confirmed choice needs no network at all.

I remember the index and not the status code. The comment above the combo says that code 4 comes before 3, so position and code are not interchangeable, but I never convert between them: I read an index from the combo and give the same index back to it. It also means that a code the combo does not know cannot become something I later try and fail to select. The field starts at 0, matching the item that the constructor preselects, so a refusal before any load also has a sensible place to return to.

Selecting an item from code fires the action listener, which would send another status request. The existing convention is to clear fl around such a selection, and the restore does the same. The handler runs its body only when fl is set, so setting it to true afterwards returns it to the value it had on entry.

The editor path has more ways to fail. The response may have no classes element, in which case classes.getAttribute throws a NullPointerException. Utils.newInstance may return null for a class it cannot build; I infer that, and its exact behaviour still has to be checked, but a null would fail on the very next call. The editor's own init or setData may also throw. In all these cases the exception leaves gateEdit, and a Swing user probably sees a double click that does nothing.

Take gate type 7 with a user_rule of x.MissingEditor, and assume newInstance returns null for it. Today ruleEditor becomes null, setContractGates fails on it, and the previous editor has already been removed. With the new lines the null becomes an IllegalStateException naming x.MissingEditor, its trace is printed, and the user reads «Не удалось открыть редактор правил "x.MissingEditor" для типа шлюза 7». If classes is absent, the message instead says that the server did not name an editor for type 7. Neither case reaches the swap, so the visible card does not change.

I deliberately do not reject an empty user_rule up front. newInstance also receives ContractRuleEditorPanel.class, and it may treat an empty name in some way of its own, so I let it decide as it does now. If it fails, the quotes in the message show that the name was empty. I catch RuntimeException and not Throwable: a wrong cast or a failing setter belongs in this dialog, while an Error such as running out of memory should not be turned into a message about a rule editor.

To keep the panel intact, the new editor is prepared in a local variable and becomes ruleEditor only once setData has returned. Only then is the old card removed and the new one added, so the layout still holds at most one editor. The order of the setup calls does not change, and setData already runs before the component is added, so an editor should notice no difference. A refused GateTypeClasses request now also leaves the earlier editor where it was, because the removal no longer comes before the check.

The signature of gateEdit stays, and a successful call still ends with the editor card shown. A panel test already calls it directly with a rule id, a gate id and a gate type. For valid gates it should get what it gets now. One difference for direct callers is that a runtime failure while the editor is being built or loaded produces a dialog and a printed trace instead of an exception, so a test that relies on an exception to notice a broken editor has to check for the editor card instead.

Tests should pin down three things. A refused status change after a confirmed one returns the combo to the confirmed item and sends exactly one request, which proves that the restore does not trigger the listener. A refusal following an accepted change returns to the accepted item, not the initial one. And a failing editor, whether from a missing classes element, a class that cannot be built or an exception in setData, leaves the previously shown card and the previous editor in place. The dialogs need a display or a stand-in for JOptionPane, so these cases probably do not suit a headless run as they are.

@@ -4,7 +4,8 @@
  * gate, and the editor card holds a rule editor built on demand. setData fills the view card from
  * one request. New, edit, delete and list double-clicks either send a request and reload, or move
  * to another card. The fl flag keeps selections made from code in the status combo from sending a
- * status change to the server.
+ * status change to the server. When the server refuses a change, the combo goes back to the last
+ * confirmed status.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -58,6 +59,11 @@
 	 * differs from numeric order, since code 4 comes before 3.
 	 */
 	private JComboBox gateStatus = new JComboBox();
+	/**
+	 * Index of the combo item for the last status the server confirmed. It starts at 0, the item
+	 * preselected in the constructor.
+	 */
+	private int confirmedStatusIndex = 0;
 	private JList gatesList = new JList();
 
 	private GateSelectPanel gateSelectPanel = new GateSelectPanel("GateInfo");
@@ -268,6 +274,7 @@
 		// through again.
 		fl = false;
 		ClientUtils.setComboBoxSelection(gateStatus, status);
+		confirmedStatusIndex = gateStatus.getSelectedIndex();
 		fl = true;
 	}
 
@@ -288,6 +295,11 @@
 
 			if(!ClientUtils.checkStatus(parentFrame, doc))
 			{
+				// The change was refused, so the combo must not keep showing it. fl is cleared
+				// so that going back does not send another request.
+				fl = false;
+				gateStatus.setSelectedIndex(confirmedStatusIndex);
+				fl = true;
 				return;
 			}
 
@@ -316,13 +328,6 @@
 
 	public void gateEdit(String ruleId, String gateId, String gateTypeId)
 	{
-		// The previous editor card is removed before a new one is built, so the layout never holds
-		// more than one editor.
-		if(ruleEditor != null)
-		{
-			remove(ruleEditor);
-		}
-
 		Request req = new Request();
 		req.setModule(module);
 		req.setAction("GateTypeClasses");
@@ -333,23 +338,56 @@
 		if(ClientUtils.checkStatus(this, doc))
 		{
 			Element classes = XMLUtils.getElement(doc, "classes");
+			if(classes == null)
+			{
+				showEditorError("Сервер не указал редактор правил для типа шлюза " + gateTypeId);
+				return;
+			}
+
 			String className = classes.getAttribute("user_rule");
 			// The server chooses the editor class: the classes element's user_rule attribute names
 			// the class, which is instantiated as a ContractRuleEditorPanel. It then receives this
 			// panel, the contract, rule, gate and gate type, and loads its data before its card is
 			// shown.
-			ruleEditor = (ContractRuleEditorPanel)Utils.newInstance(className, ContractRuleEditorPanel.class);
-			ruleEditor.setContractGates(this);
-			ruleEditor.init(parentFrame, module, mid);
-			ruleEditor.setContractId(cid);
-			ruleEditor.setID(ruleId);
-			ruleEditor.setGateId(gateId);
-			ruleEditor.setGateTypeId(gateTypeId);
-			ruleEditor.setData();
+			ContractRuleEditorPanel newEditor;
+			try
+			{
+				newEditor = (ContractRuleEditorPanel)Utils.newInstance(className, ContractRuleEditorPanel.class);
+				if(newEditor == null)
+				{
+					throw new IllegalStateException("Cannot create rule editor " + className);
+				}
+				newEditor.setContractGates(this);
+				newEditor.init(parentFrame, module, mid);
+				newEditor.setContractId(cid);
+				newEditor.setID(ruleId);
+				newEditor.setGateId(gateId);
+				newEditor.setGateTypeId(gateTypeId);
+				newEditor.setData();
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+				showEditorError("Не удалось открыть редактор правил \"" + className + "\" для типа шлюза " + gateTypeId);
+				return;
+			}
+
+			// The previous editor card is removed only when the new one is ready, so a failure
+			// leaves it in place and the layout never holds more than one editor.
+			if(ruleEditor != null)
+			{
+				remove(ruleEditor);
+			}
+			ruleEditor = newEditor;
 
 			add(ruleEditor, "editor");
 			cardLayout.show(this, "editor");
 		}
+	}
+
+	private void showEditorError(String message)
+	{
+		JOptionPane.showMessageDialog(parentFrame, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
